Versioned data migrations run in the order they were registered, and the stored data version is written only once, after the whole batch. If the app dies partway through an upgrade, the next start repeats every step that had already finished, on data those steps have already changed. Registering a higher version before a lower one also runs them the wrong way round. Pending migrations should run from the lowest version up, and an interrupted upgrade should carry on from the step that did not finish. Failing steps must still be reported and passed over, and fresh installs should still only record the latest version.

Mode 2 is the part of this class that moves stored data from one version to the next. It reads data_version_value from the store's preferences, gathers the registered migrations whose version is higher, runs them in a loop and finally writes one number. Two things about that loop bother me: the order in which the steps run, and the moment at which the number is written.

The order comes from the LinkedHashMap that the constructor creates. The pending steps are copied into another LinkedHashMap, so they run in the order somebody put them in. The constructor comment says as much: keys inserted as 5 then 3, with 2 stored, run 5 before 3. A step for version 5 is normally written on the assumption that version 3 has already happened, so this leaves correctness to whoever fills the map.

The write is the larger problem. The single putInt for finalTargetVersion comes after the loop. Exceptions thrown by a step are no threat to it, because each step is wrapped in a catch of Throwable. A process that simply ends is another matter: the system may kill the app, or the user may swipe it away during a slow upgrade. Then nothing has been recorded, however many steps had finished.

Take a stored version of 2 with steps 3, 5 and 7, and let the process die while 7 is running. Under the present lines the preferences still say 2, so the next start selects 3, 5 and 7 again. Under the new lines 3 is recorded after its step and 5 after its own, so the next start finds 5 and selects only 7.

Repeating a finished step is not harmless here. As the header says, the other two modes of this same class turn old records into new ones, and instances of both are created next to the versioned one in DataMigration, so they are probably registered as steps themselves. Running such a conversion on a record that is already in the new shape is something it was not written for. Whether it fails or quietly drops data depends on the serializers, which still has to be checked, but the safe course is not to repeat it.

The two problems have to be solved together. Suppose I recorded progress after each step but kept insertion order, with 2 stored and keys inserted as 5 then 3. Step 5 would finish, 5 would be written, and a process dying at that moment would leave 3 below the stored version, so it would never run at all. A single stored number can only stand for progress if the versions are visited in ascending order.

For the order I copy the registered map into a TreeMap inside run. The alternative is to make the entries field a TreeMap from the start, but DataMigration casts that field to LinkedHashMap to fill it, so the type has to stay. The copy also keeps the loop independent of the registered map, as the present toApply copy does. With it, the pending steps are tailMap above the stored version, exclusive, and the latest version is lastKey, so the hand-written scan for the largest key is no longer needed.

With the first example, 2 stored and keys inserted as 5 then 3, the present code runs 5, then 3, then writes 5. The new code runs 3, writes 3, runs 5, writes 5. The final stored value is the same in both cases; only the order and the intermediate write differ. If the caller already registers its steps in ascending order, which is likely, the sequence it gets does not change.

I want to keep apply() for the write after each step. A synchronous write looks safer at first, but it could reach the disk before changes that the step itself has handed over with apply() to another preferences file. If the process died between the two, the version would claim work whose result was lost. Writes made with apply() go to the background in order, so the version follows the step's own preference changes. A small window remains in which a finished step's version is not yet on disk, and that step would then run once more. That is far narrower than repeating the whole batch.

Failures keep their present meaning. A step that throws is turned into a failure result, a task is submitted to the database's executor, and the loop moves on; today the final write then covers the failed version too. I considered stopping at the first failure and leaving its version unrecorded so that it is tried again. That would let one permanently broken record hold back every later migration on that device, so I record a failed step as over, just like a successful one.

Within one step I record the version first and report the failure second. Today an exception thrown by the reporting itself would leave run before anything is written, and every step would repeat on the next start. It would still leave run after this change, but by then the step that caused it is already recorded. The steps after it stay pending and are picked up next time.

The boundary cases should come out as they do now. An empty map still does nothing, since that check stays in front. Without a stored version no step runs, and the latest version is written, with zero as the floor, which matches the present maximum of a start version of 0 and the largest key. With 9 stored and keys up to 7, the present code writes 9 back over itself; the new code finds nothing pending and writes nothing, so the value is still 9.

Structurally, I take the loop body out of the switch into small private methods: one walks the pending steps, one runs a single step and returns its error, one reports, and one records. The key moves into a constant because both the switch and the recording method need it. The comments about insertion order and about a single write at the end become false, so they change along with the code, as does the class header.

A test should register steps out of order, say 7, 3, 5 with 2 stored, and check that they run as 3, 5, 7. It should have each step read data_version_value and see 2, 3 and 5 in turn, since that pins down the write after each step without having to kill a process. Further cases are a throwing step in the middle, where later steps still run and 7 is stored at the end; a missing version, where no step runs and 7 is stored; and a stored 9, which stays 9.

@@ -2,8 +2,9 @@
  * Groups three migration jobs under one Migration type, chosen by mode. Modes 0 and 1 rewrite JSON
  * strings in the private "ContentAutoupdateVersionsPrefs" preferences, turning old records that
  * held one optional ChangelogInfo into new ones holding a list of them. Mode 1 does this for
- * worker state records and also converts an old success flag. Mode 2 runs migrations registered in
- * a map keyed by version, then records the highest version in the preference store. The
+ * worker state records and also converts an old success flag. Mode 2 runs the pending migrations
+ * registered in a map keyed by version, lowest version first, and records each version in the
+ * preference store as soon as its step is over, so that an interrupted run can be resumed. The
  * Context/Json constructor uses the worker-state keys for mode 1 and the version-record keys
  * otherwise; the other constructor sets mode 2.
  */
@@ -25,17 +26,18 @@
 import app.util.Utils;
 import content.NewContentVersion;
 import content.OldContentVersion;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import results.ResultUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentAutoupdateMigration implements Migration {
 
-    // 0: rewrites stored version records, 1: rewrites stored worker states, 2: runs the registered migrations.
+    // 0: rewrites stored version records, 1: rewrites stored worker states, 2: runs the registered
+    // migrations that are newer than the stored version.
     public final int mode;
     /**
      * A Context in modes 0 and 1, a PreferenceStore in mode 2.
@@ -48,16 +50,22 @@
     public final Object storage;
     /**
      * A list of preference keys in modes 0 and 1; in mode 2 a map from version to Migration that
-     * this class only reads.
+     * this class only reads. The order in which that map is filled does not matter.
      */
     public final Object entries;
+
+    /**
+     * Key of the version that mode 2 keeps. It names the last step that is over, or the latest
+     * known version when there was nothing to migrate from.
+     */
+    private static final String DATA_VERSION_KEY = "data_version_value";
 
     public ContentAutoupdateMigration(PreferenceStore preferenceStore, AppDatabase appDatabase) {
         this.mode = 2;
         this.context = preferenceStore;
         this.storage = appDatabase;
-        // Insertion order is kept, and mode 2 runs pending steps in that order rather than sorted
-        // by version. Example: keys inserted as 5 then 3 with stored version 2 run 5 before 3.
+        // Steps may be put in any order, since mode 2 sorts them by version before running them.
+        // Example: keys inserted as 5 then 3 with stored version 2 run 3 before 5.
         this.entries = new LinkedHashMap<>();
     }
 
@@ -142,82 +150,29 @@
                 break;
 
             default:
-                // Mode 2 keeps its version under "data_version_value" in the PreferenceStore's own
-                // preferences, not in the content-update file.
+                // The version lives in the PreferenceStore's own preferences, not in the
+                // content-update file.
                 SharedPreferences storePrefs = ((PreferenceStore) this.context).preferences;
                 LinkedHashMap<Integer, Migration> migrations = (LinkedHashMap<Integer, Migration>) this.entries;
 
                 // With an empty map nothing runs and no version is written.
                 if (!migrations.isEmpty()) {
-                    String dataVersionKey = "data_version_value";
-                    boolean hasKey = storePrefs.contains(dataVersionKey);
+                    boolean hasKey = storePrefs.contains(DATA_VERSION_KEY);
                     // The stored version is boxed so that a missing key is told apart from a
                     // stored 0.
-                    Integer currentVersion = hasKey ? Integer.valueOf(storePrefs.getInt(dataVersionKey, 0)) : null;
-                    int startVersion = currentVersion != null ? currentVersion.intValue() : 0;
-
-                    // The keys are scanned for the largest version, since the map is ordered by
-                    // insertion and not by value.
-                    int maxDefined = 0;
-                    Iterator<Integer> iterator = migrations.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        Integer maxKey = iterator.next();
-                        while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            if (maxKey.compareTo(next) < 0) {
-                                maxKey = next;
-                            }
-                        }
-                        maxDefined = maxKey;
+                    Integer currentVersion = hasKey ? Integer.valueOf(storePrefs.getInt(DATA_VERSION_KEY, 0)) : null;
+
+                    // The registered map is ordered by insertion, so a copy sorted by version is
+                    // used from here on.
+                    TreeMap<Integer, Migration> ordered = new TreeMap<>(migrations);
+
+                    if (currentVersion != null) {
+                        runPendingSteps(storePrefs, ordered, currentVersion.intValue());
+                    } else {
+                        // Without a stored version nothing is migrated; only the latest version is
+                        // recorded.
+                        recordVersion(storePrefs, Math.max(0, ordered.lastKey().intValue()));
                     }
-
-                    // Example: stored 4 with keys {2, 5, 7} gives 7; stored 9 with the same keys
-                    // keeps 9, so the recorded version never goes down.
-                    int finalTargetVersion = Math.max(startVersion, maxDefined);
-
-                    // Without a stored version nothing is migrated; only the latest version is recorded.
-                    if (currentVersion != null) {
-                        Map<Integer, Migration> toApply = new LinkedHashMap<>();
-                        for (Map.Entry<Integer, Migration> entry : migrations.entrySet()) {
-                            // Only versions strictly above the stored one run. Example: stored 5
-                            // with keys {2, 5, 7} runs only 7.
-                            if (entry.getKey().intValue() > currentVersion.intValue()) {
-                                toApply.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        Iterator<Map.Entry<Integer, Migration>> applyIt = toApply.entrySet().iterator();
-
-                        while (applyIt.hasNext()) {
-                            Map.Entry<Integer, Migration> step = applyIt.next();
-                            int thisVersion = step.getKey().intValue();
-
-                            // Every Throwable from a step is caught and wrapped as a failure
-                            // result, so one failing step neither stops the later steps nor blocks
-                            // the version write.
-                            Object result;
-                            try {
-                                step.getValue().run();
-                                result = Unit.INSTANCE;
-                            } catch (Throwable t) {
-                                result = ResultUtils.createFailure(t);
-                            }
-                            Throwable failed = iq.i.a(result);
-
-                            // On failure, a task built from the database's slot holder and the
-                            // error is submitted to the database's task executor, and the loop
-                            // moves on to the next step.
-                            if (failed != null) {
-                                AppDatabase db = (AppDatabase) this.storage;
-                                TaskExecutor sink = (TaskExecutor) db.taskSink;
-                                io.sentry.internal.debugmeta.c_2 failTask = new io.sentry.internal.debugmeta.c_2((crashreport.CrashReporter) db.slotHolder, failed);
-                                ((TaskExecutor) sink).submit(failTask, null, null);
-                            }
-                        }
-                    }
-
-                    // Written once with apply() after all steps, whether or not any step failed.
-                    storePrefs.edit().putInt(dataVersionKey, finalTargetVersion).apply();
                 }
                 break;
         }
@@ -248,4 +203,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs every step above storedVersion, from the lowest version up, and records each version
+     * as soon as its step is over. Example: stored 2 with keys {7, 3, 5} runs 3, 5 and 7; if the
+     * process dies during 7, the stored version is 5 and the next run starts with 7.
+     */
+    private void runPendingSteps(SharedPreferences storePrefs, TreeMap<Integer, Migration> ordered, int storedVersion) {
+        // Only versions strictly above the stored one run. Example: stored 5 with keys {2, 5, 7}
+        // runs only 7; stored 9 with the same keys runs nothing and keeps 9.
+        for (Map.Entry<Integer, Migration> step : ordered.tailMap(storedVersion, false).entrySet()) {
+            Throwable failed = runStep(step.getValue());
+
+            // A failed step counts as over too, so it is not tried again and does not hold back
+            // the later ones. The ascending order makes sure that no lower step is still pending
+            // when a version is recorded.
+            recordVersion(storePrefs, step.getKey().intValue());
+
+            if (failed != null) {
+                reportFailure(failed);
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns what it threw, or null if it succeeded. Every Throwable is caught
+     * and wrapped as a failure result, so a failing step does not stop the later steps.
+     */
+    private static Throwable runStep(Migration migration) {
+        Object result;
+        try {
+            migration.run();
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = ResultUtils.createFailure(t);
+        }
+        return iq.i.a(result);
+    }
+
+    /**
+     * Submits a task built from the database's slot holder and the error to the database's task
+     * executor.
+     */
+    private void reportFailure(Throwable failed) {
+        AppDatabase db = (AppDatabase) this.storage;
+        TaskExecutor sink = (TaskExecutor) db.taskSink;
+        io.sentry.internal.debugmeta.c_2 failTask = new io.sentry.internal.debugmeta.c_2((crashreport.CrashReporter) db.slotHolder, failed);
+        sink.submit(failTask, null, null);
+    }
+
+    /**
+     * Stores the version with apply(), so that it is queued behind the preference changes a step
+     * has made with apply() and does not reach the disk before them.
+     */
+    private static void recordVersion(SharedPreferences storePrefs, int version) {
+        storePrefs.edit().putInt(DATA_VERSION_KEY, version).apply();
+    }
 }
